The rules for where a line begins and ends, how long it is and which way x runs are spelled out more than once in the text layout code. The paragraph splits the text a second time just to measure its width, while the layout works out line ends on its own, and the right-to-left flip is written separately in each direction of the x mapping. A change to one copy can silently disagree with the others and misplace the caret. Each rule should be stated once, with every current result and every existing member staying as it is.

The line structure of a text is worked out twice at the moment. `Paragraphs` finds `lineStarts` by looking for line breaks, then ignores that result and calls `text.split('\n')` to find the longest line for `width`. `TextLayout.lineEnd` holds a third piece of the same knowledge: a line ends one character before the next line starts, or at the end of the text. All three agree today, but only because each of them separately treats '\n' as the sole break and leaves it out of the line.

The second repetition is the right-to-left flip. `horizontal` turns an offset into x and, when `rtl` is set, returns `paragraphs.width - x`. `offsetAt` goes the other way and contains the same conditional inside its `Math.round` call. The two have to be exact inverses, otherwise a caret moved up or down a line lands in a different column from the one it left. Nothing in the code says that they belong together.

I want the line facts to live in `Paragraphs`, since it already owns `lineStarts`, `charWidth` and `lineHeight`, and `TextLayout` currently reaches into it for all three. So `Paragraphs` gets the line count, the line of an offset, the end and length of a line, the column of an offset and the line at a given y. `width` then becomes the greatest line length times `charWidth`, with no second split. `TextLayout` keeps what is really its own, the direction of x, in one private helper, `mirrored`, which both mappings call.

I considered storing a list of line ends beside `lineStarts`. It would read nicely, but `lineEnd` today answers with the text length for any line past the last one, and a plain list lookup would throw there instead. Moving the existing conditional as it stands keeps that answer. I also considered leaving everything in `TextLayout` and only extracting the flip, but then `width` would still need its own idea of a line, which is the duplication I most want gone.

The members of `TextLayout` have to stay, with the same signatures. The selection code calls `lineForOffset`, `lineTop`, `horizontal` and `offsetAt` for line and page moves, and it remembers an x between vertical moves, so it depends on the two mappings agreeing. `lineForOffset`, `lineEnd` and `lineCount` therefore become thin forwards rather than disappearing, and `lineStarts` remains public.

Take the text "ab\ncde" with the default sizes. `lineStarts` is 0 and 3. Today the split gives lengths 2 and 3, so `width` is 30. With the new lines, line 0 ends at 2 and line 1 at 6, the lengths are again 2 and 3, and `width` is again 30. In a right-to-left layout, `horizontal(4)` has column 1, so x is 10 before the flip and 20 after it, now as before. `offsetAt(1, 20f)` flips 20 back to 10, rounds to column 1 and returns 4 in both forms.

Vertical lookup behaves the same way. For a y of 25 the division by 20 gives 1.25, which truncates to line 1; for a y of 95 it gives 4, which is clamped to the last line, 1. The expression moves into `lineAt` with the same truncation and the same bounds. `offsetForPosition` then only unpacks the position and passes it on, so I import `Rects` rather than writing its package out twice in a single expression.

The edge cases I checked are the empty text and bad line numbers. For "" there is one line starting and ending at 0, so its length and `width` are 0, just as the split yields one empty string. In `offsetAt` a line that does not exist still fails on `lineStart(line)`, which is evaluated before the clamp. I keep clamping the column rather than the final offset, because a very large x rounds to a huge column and adding the line start to that first could overflow. Initialisation order matters too: `width` now calls a member function while the object is being built, so `lineCount` has to be set before it, directly after `lineStarts`.

A test should pin the round trip: for every offset in a text with lines of unequal length, including an empty line, `offsetAt(lineForOffset(o), horizontal(o))` should return `o`, in both directions. Alongside that I would fix `width` for the empty text and for a text ending in a line break, `lineEnd` for the last line, and `offsetForPosition` with a y above the first line and one below the last. All of these should hold before the refactoring as well as after it.

@@ -6,6 +6,7 @@
 import app.graphics.Shadow
 import app.drawing.DrawStyle
 import app.text.style.TextDecoration
+import app.util.Rects
 
 /**
  * Stand-in of a paragraph renderer: monospace lines of [charWidth] by [lineHeight] pixels, broken
@@ -14,9 +15,26 @@
 class Paragraphs(val text: String, maxLines: Int = Int.MAX_VALUE, val charWidth: Float = 10f, val lineHeight: Float = 20f) {
     /** Offset of each line's first character. */
     val lineStarts: List<Int> = listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
-    val exceededMaxLines = lineStarts.size > maxLines
-    val width: Float = text.split('\n').maxOf { it.length } * charWidth
-    val height: Float = minOf(lineStarts.size, maxLines) * lineHeight
+    val lineCount: Int = lineStarts.size
+    val exceededMaxLines = lineCount > maxLines
+    val width: Float = lineStarts.indices.maxOf { lineLength(it) } * charWidth
+    val height: Float = minOf(lineCount, maxLines) * lineHeight
+
+    /** The line of [offset]; a line break belongs to the line it ends. */
+    fun lineForOffset(offset: Int): Int = lineStarts.indexOfLast { it <= offset }
+
+    /** Offset after the last character of [line], before its line break. */
+    fun lineEnd(line: Int): Int =
+        if (line + 1 < lineCount) lineStarts[line + 1] - 1 else text.length
+
+    /** Number of characters on [line], without its line break. */
+    fun lineLength(line: Int): Int = lineEnd(line) - lineStarts[line]
+
+    /** Number of characters before [offset] on its line. */
+    fun columnOf(offset: Int): Int = offset - lineStarts[lineForOffset(offset)]
+
+    /** The line nearest to the height [y]. */
+    fun lineAt(y: Float): Int = (y / lineHeight).toInt().coerceIn(0, lineCount - 1)
 
     companion object {
         fun paintBrush(
@@ -45,33 +63,30 @@
  */
 class TextLayout(val input: LayoutInput, val size: Long, val rtl: Boolean = false) {
     val paragraphs = Paragraphs(input.text, input.maxLines)
-    val lineCount get() = paragraphs.lineStarts.size
+    val lineCount get() = paragraphs.lineCount
 
-    fun lineForOffset(offset: Int): Int = paragraphs.lineStarts.indexOfLast { it <= offset }
+    fun lineForOffset(offset: Int): Int = paragraphs.lineForOffset(offset)
 
     fun lineStart(line: Int): Int = paragraphs.lineStarts[line]
 
-    fun lineEnd(line: Int): Int =
-        if (line + 1 < lineCount) paragraphs.lineStarts[line + 1] - 1 else input.text.length
+    fun lineEnd(line: Int): Int = paragraphs.lineEnd(line)
 
     fun lineTop(line: Int): Float = line * paragraphs.lineHeight
 
-    fun horizontal(offset: Int): Float {
-        val x = (offset - lineStart(lineForOffset(offset))) * paragraphs.charWidth
-        return if (rtl) paragraphs.width - x else x
-    }
+    fun horizontal(offset: Int): Float = mirrored(paragraphs.columnOf(offset) * paragraphs.charWidth)
 
     /** The offset on [line] nearest to [x]. */
     fun offsetAt(line: Int, x: Float): Int {
-        val column = Math.round((if (rtl) paragraphs.width - x else x) / paragraphs.charWidth)
-        return lineStart(line) + column.coerceIn(0, lineEnd(line) - lineStart(line))
+        val column = Math.round(mirrored(x) / paragraphs.charWidth)
+        return lineStart(line) + column.coerceIn(0, paragraphs.lineLength(line))
     }
 
     /** The offset nearest to a packed (x, y) position. */
-    fun offsetForPosition(position: Long): Int {
-        val y = app.util.Rects.y(position)
-        return offsetAt((y / paragraphs.lineHeight).toInt().coerceIn(0, lineCount - 1), app.util.Rects.x(position))
-    }
+    fun offsetForPosition(position: Long): Int =
+        offsetAt(paragraphs.lineAt(Rects.y(position)), Rects.x(position))
+
+    /** Turns a distance from the line's starting edge into x, and x back into that distance. */
+    private fun mirrored(x: Float): Float = if (rtl) paragraphs.width - x else x
 
     /** The outline of [start] until [end]: here the range itself. */
     fun pathForRange(start: Int, end: Int): IntRange = start until end
